A pattern set can only filter a whole list of resource keys. Code that has a single resource name and wants to know whether the set would select it must wrap the name in a list, filter it and look at what is left. We want to ask a pattern set about one name directly and get a plain yes or no. The answer must always agree with the list filtering, including case handling, a lone *, and invalid expressions. List filtering itself must keep its results, order and log messages exactly as they are.

The rule a PatternSet implements is about one key at a time: a key is selected when some include expression finds a match in it and no exclude expression does. The code, however, only offers that rule through apply, which walks a list. Anyone with a single name has to build a list around it and then test whether the result is empty, which hides a simple question behind a filtering operation.

The reason there is nothing smaller to call is that the rule is written straight into the two loops. Each half chooses between a case-insensitive and a plain Pattern.compile, builds a matcher, calls find, and writes one of two debug messages. The case setting is worked out at the top of apply as a local variable. None of these pieces can be reached from anywhere else in the class.

The cheapest answer would be a method that wraps the name in an ArrayList, calls apply and checks the size. It would be correct, but it only moves the awkward part into this class, and it would still run every ordinary include expression over the name after one had already matched. For one name, the first matching include settles that half of the question.

The other tempting route is to write a separate single-name method and leave apply alone. That would give the class a third copy of the compile choice and a second copy of the caseSensitive reading. The answer for one name is only useful if it agrees with the list, and separate copies are how the two would drift apart. So I want both paths to go through the same small pieces.

There are three such pieces. isCaseIgnored reads the caseSensitive setting, compilePattern turns an expression into a Pattern with the right flag, and matchesResource runs find on one key and writes the debug message. On top of them, matchesAnyPattern goes through one kind of expression, and acceptsResource combines the two kinds. Only acceptsResource is public; the rest stays private, since it is of no use outside the class.

The case setting deserves care. Today ignoreCase starts as true and becomes false only when caseSensitive is present and equals "true" in any letter case. Writing it as the negation of "true".equalsIgnoreCase(caseSensitive) gives the same table: a missing value gives true, "TRUE" gives false, and something like "yes" still gives true, because equalsIgnoreCase answers false for a null argument.

Take a set with the include "^news", the exclude "draft" and no caseSensitive value. For the key "News-2024" the present loops compile both expressions with CASE_INSENSITIVE, the include finds a match, the exclude does not, and a one-element list keeps its element. Under the new code acceptsResource("News-2024") goes through the same two finds and returns true. For "news-draft" the include matches and so does the exclude: the present code removes the element from the list, and the new method returns false.

If the same set has caseSensitive set to "true", "News-2024" no longer matches "^news", because the expression is compiled without the flag. The present include loop never adds the key, and acceptsResource returns false before it even looks at the excludes. The && between the two halves means exclude expressions are only tried on keys that some include has let through, which is also how the loops work, since the exclude loop only sees what is already in outArray.

A lone * is not a valid regular expression, so it must be dealt with before anything is compiled. The loops already set it apart from ordinary expressions, and matchesAnyPattern does the same by returning true as soon as it meets one. As an include that selects every key, and as an exclude it rejects every key. A set with no include expressions selects nothing, because a null array makes matchesAnyPattern return false.

Invalid expressions are the other case where the two paths could disagree. I let compilePattern throw PatternSyntaxException instead of returning null, so the try blocks in apply keep their shape and their catch clauses still do their work. matchesAnyPattern has its own catch, which logs the error and moves on to the next expression. With the excludes "[abc" and "draft", the first fails to compile and the second still decides, so "news-draft" is rejected either way.

The debug messages are part of what must not change in apply. There are four of them, differing in the kind of expression, in "was matched" versus "was NOT matched", and in the ending. matchesResource builds them from those parts, double spaces included, and takes the expression text from pattern.pattern(), which returns the string that was compiled. For "news-draft" and the exclude "draft" the line still reads that the resource was matched by the exclude regular expression and will be excluded.

Order and repeats in the list need attention as well. The include loop adds keys expression by expression, using alreadyIncluded so that no position is added twice. I keep that loop and call matchesResource before checking the flag, so a key that is already in still gets its debug message for later expressions. The exclude loop also keeps its index handling, stepping back after each removal. Turning apply into one call of acceptsResource per key would be shorter, but it would return keys in input order instead of grouped by expression, and whoever uses the result may probably depend on that order.

There is one difference between the two paths that I accept. acceptsResource stops at the first include that matches, while apply tries every ordinary include on every key. So asking about one name may write fewer debug lines, and a broken include that comes after a matching one is not reported for that question. The answer is not affected, because a later include can never take a key back out. Expressions are compiled on each call; for a large batch apply remains the better choice, since it compiles each expression once for the whole list.

A test should compare the two paths rather than check only one of them: for a handful of sets, acceptsResource(key) must equal whether apply on a list with just that key returns something. The sets worth covering are no includes, a lone * on either side, caseSensitive missing, "TRUE" and "yes", a broken expression before a good one, and a key hit by both kinds. A further test should pin the order of apply with the includes "b" and "a" over the keys "a1" and "b1", which gives "b1" first and must go on doing so.

@@ -4,7 +4,6 @@
 import com.obbenor.woodstock.util.query.BaseCommand;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -62,6 +61,83 @@
 		}
 		return singleInclude;
 	}
+
+	/**
+	 * Decide whether a single resource key is selected by this set of patterns.
+	 * The answer is the same as passing a list with only that key to apply.
+	 *
+	 * @param key - The resource key to test
+	 * @return true if an include pattern matches the key and no exclude pattern does
+	 */
+	public boolean acceptsResource(String key) {
+		boolean ignoreCase = this.isCaseIgnored();
+		return this.matchesAnyPattern("include", key, ignoreCase)
+				&& !this.matchesAnyPattern("exclude", key, ignoreCase);
+	}
+
+	/**
+	 * Look for a pattern of one kind that matches the resource key.
+	 * A single * matches every key, an invalid pattern is logged and skipped.
+	 *
+	 * @param type - The kind of pattern, "include" or "exclude"
+	 * @param key - The resource key to test
+	 * @param ignoreCase - true to match without regard to case
+	 */
+	private boolean matchesAnyPattern(String type, String key, boolean ignoreCase) {
+		String[] expressions = this.getStringArray(type);
+		if (expressions != null) {
+			for (int ctr = 0; ctr < expressions.length; ctr++) {
+				if (expressions[ctr].equals("*")) {
+					return true;
+				}
+				try {
+					if (this.matchesResource(this.compilePattern(expressions[ctr], ignoreCase), type, key)) {
+						return true;
+					}
+				} catch (PatternSyntaxException e) {
+					LogService.logError("RESyntaxException " + e.getMessage());
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Case is ignored unless caseSensitive is set to true.
+	 */
+	private boolean isCaseIgnored() {
+		String caseSensitive = this.getFirstString("caseSensitive");
+		return !"true".equalsIgnoreCase(caseSensitive);
+	}
+
+	/**
+	 * Compile one expression. Throws PatternSyntaxException if it is invalid.
+	 */
+	private Pattern compilePattern(String expression, boolean ignoreCase) {
+		if (ignoreCase)
+			return Pattern.compile(expression, Pattern.CASE_INSENSITIVE);
+		return Pattern.compile(expression);
+	}
+
+	/**
+	 * Seek a match of one pattern in a resource key and log the outcome.
+	 *
+	 * @param pattern - The compiled pattern
+	 * @param type - The kind of pattern, "include" or "exclude"
+	 * @param key - The resource key to test
+	 */
+	private boolean matchesResource(Pattern pattern, String type, String key) {
+		boolean found = pattern.matcher(key).find();
+		String outcome;
+		if (type.equals("include"))
+			outcome = found ? "is considered for inclusion." : "will not be considered for inclusion.";
+		else
+			outcome = found ? "will be excluded." : "will NOT be excluded.";
+		LogService.logDebug("PatternSet: The resource  " + key
+				+ (found ? " was matched" : " was NOT matched") + " by the " + type
+				+ " regular expression  " + pattern.pattern() + " and " + outcome);
+		return found;
+	}
 	
 	/**
 	 * Apply this set of include and exclude patterns to resource names
@@ -73,19 +149,13 @@
 		if (input == null) {
 			return null;
 		}
-		boolean ignoreCase = true;
-		String caseSensitive = this.getFirstString("caseSensitive");
-		if (caseSensitive != null) {
-			if (caseSensitive.equalsIgnoreCase("true"))
-				ignoreCase = false;
-		}
+		boolean ignoreCase = this.isCaseIgnored();
 		ArrayList outArray = new ArrayList();
 		String[] include_array = this.getStringArray("include");
 		//Starting with all includes.
 		if (include_array != null) {
 			//There is at least one include pattern.
 			Pattern include_re = null;
-			Matcher include_matcher = null;
 			int in_size = input.size();
 			boolean[] alreadyIncluded = new boolean[in_size];
 			for (int ctr = 0; ctr < include_array.length; ctr++) {
@@ -100,28 +170,14 @@
 
 					//This include pattern is not just a *.
 					try {
-						if (ignoreCase)
-							include_re = Pattern.compile(include_array[ctr], Pattern.CASE_INSENSITIVE);
-						else
-							include_re = Pattern.compile(include_array[ctr]);
+						include_re = this.compilePattern(include_array[ctr], ignoreCase);
 
 						for (int ctr2 = 0; ctr2 < in_size; ctr2++) {
-							include_matcher = include_re.matcher(input.get(ctr2).toString());
-							if (include_matcher.find()) {
-								//This resource key matches this pattern.
-								LogService.logDebug("PatternSet: The resource  " + input.get(ctr2).toString() 
-										+ " was matched by the include regular expression  " + include_array[ctr]
-												+ " and is considered for inclusion.");
+							if (this.matchesResource(include_re, "include", input.get(ctr2).toString())) {
 								if (!alreadyIncluded[ctr2]) {
 									alreadyIncluded[ctr2] = true;
 									outArray.add(input.get(ctr2));
 								}
-							} else {
-								//This resource key did not match anything yet.
-								LogService.logDebug("PatternSet: The resource  " + input.get(ctr2).toString() 
-										+ " was NOT matched by the include regular expression  " + include_array[ctr]
-												+ " and will not be considered for inclusion.");
-	
 							}
 						}
 					} catch (PatternSyntaxException e) {
@@ -134,7 +190,6 @@
 		//Now take out all of the excludes that we see.               
 		if (exclude_array != null) {
 			Pattern exclude_re = null;
-			Matcher exclude_matcher = null;
 			int out_size = outArray.size();
 			for (int ctr = 0; ctr < exclude_array.length; ctr++) {
 				if (exclude_array[ctr].equals("*")) {
@@ -146,34 +201,15 @@
 				} else {
 					try {
 						//We have a subset exclude expression that is not just a *.
-						String excludePatternSet = exclude_array[ctr];
-						if (ignoreCase)
-							exclude_re = Pattern.compile(excludePatternSet, Pattern.CASE_INSENSITIVE);
-						else
-							exclude_re = Pattern.compile(excludePatternSet);
+						exclude_re = this.compilePattern(exclude_array[ctr], ignoreCase);
 						//Try match it to each resource key in the current outArray.
 						for (int ctr2 = 0; ctr2 < out_size; ctr2++) {
-							String currentString = outArray.get(ctr2).toString();
-							exclude_matcher = exclude_re.matcher(currentString);
-							//Seek a match to this pattern.
-							if (exclude_matcher.find()) {
-								//This resource key matches this pattern.
-								LogService.logDebug("PatternSet: The resource  " + currentString
-										+ " was matched by the exclude regular expression  " 
-										+ excludePatternSet 
-										+ " and will be excluded.");
+							if (this.matchesResource(exclude_re, "exclude", outArray.get(ctr2).toString())) {
 								outArray.remove(ctr2);
 								//Important to do this always as outArray gets smaller.
 								out_size = outArray.size();
 								//Back up a step because we just remove an element from output Array.
 								ctr2--;
-							} else {
-								//This resource key did not match anything yet.
-								LogService.logDebug("PatternSet: The resource  " + currentString
-										+ " was NOT matched by the exclude regular expression  " 
-										+ excludePatternSet 
-										+ " and will NOT be excluded.");
-	
 							}
 						}
 					} catch (PatternSyntaxException e) {
